A mail template keeps the recipient collection it is given, so a caller who queues the mail and then clears or reuses that collection changes who receives it. A template's recipients should be fixed once it is built, and should be read-only to anyone who obtains them afterwards.

The private constructor assigns `_recipients = recipients` directly, and its own comment says so: later changes by the caller show through `getRecipients`. The object looks immutable because every field is final, but the recipient list is not. Templates are handed to the mail manager, which walks `template.getRecipients()` to send one mail per person, and to a mail queue, which probably sends them later. A caller that builds a list, creates a template, queues it and then reuses the list for the next mail ends up sending the first mail to the wrong people, or to nobody.

I want to copy the collection inside the private constructor. Every public constructor, and `MultipartEMailTemplate` through them, passes through that one place, so a single copy covers every path. I also wrap the copy with `Collections.unmodifiableList`, so whoever calls `getRecipients()` cannot change the template's recipients either. I would rather do this once at construction than copy inside the getter. Copying on each read would still let the original collection change between creating and sending, which is the actual problem. The field stays typed as `Collection<DBPerson>`, and the getter signature stays the same. Code that only iterates, as the mail manager does, compiles and behaves as before. The one change a caller can notice is that changing the collection returned by `getRecipients()` now throws `UnsupportedOperationException`. I name this in the task. I spell out `ArrayList<DBPerson>` rather than using the diamond, because I do not know which Java level the file targets.

As an example, a caller passes a list holding persons a and b and then clears it before the queue runs. Today `getRecipients()` returns an empty collection at send time and no mail goes out. With the copy it still returns a and b. Calling `getRecipients().add(c)` currently adds c to the caller's list. With the change it throws.

A test should pin down three things. Clearing the passed collection after construction leaves `getRecipients()` unchanged. Iteration order of a list argument is preserved. Changing the returned collection throws. The constructor comment has to change, because the stored collection is no longer the one passed. The change needs imports for `ArrayList` and `Collections`.

@@ -8,7 +8,9 @@
 
 import de.braretix.onx.person.model.DBPerson;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -60,9 +62,11 @@
         _context = context;
         _subject = subject;
         _subjectType = subjectType;
-        // The collection is stored as passed, so later changes by the caller show through
-        // getRecipients.
-        _recipients = recipients;
+        // The recipients are copied, so later changes by the caller to the passed collection
+        // (e.g. reusing it for the next mail while this one is still queued) do not alter who
+        // receives this mail. The copy is read-only, so getRecipients cannot be used to change
+        // it either; its iteration order is that of the passed collection.
+        _recipients = Collections.unmodifiableList( new ArrayList<DBPerson>( recipients ) );
         _locale = locale;
     }
 
